A keyword store search only ever delivers its first 10 stores, and a screen cannot ask for the rest. Let a screen continue the current search page by page, with the observed list growing to hold every store loaded so far. The screen also has to learn whether more pages may follow, whether the last page is loaded, or whether a page failed and can be requested again. A slow response for an earlier keyword must no longer replace the results of a newer one. Starting a search should keep working as it does today for existing callers.

getHomeSearchShop calls searchStoreNew with the page number fixed at 1 and the page size fixed at 10, then posts the result to mlist. Nothing in the function accepts another page number, and nothing remembers the keyword after the call. A search that matches more than 10 stores is therefore cut off, and the observer cannot even tell that it was.

There is a second weakness in the same lines, and paging would make it worse. Each call subscribes independently and posts straight to mlist, so whichever response arrives last wins. If a user searches for "a" and then for "ab", and the response for "a" is the slower one, the list ends up showing stores for "a" under the keyword "ab". Once pages are accumulated, a late response could also mix stores from two keywords, so paging has to settle which search a response belongs to.

The smallest option would be a pageNo parameter on getHomeSearchShop, with 1 as its default. That leaves the screen to count pages, to detect the end and to merge lists, while mlist carries no hint of which page it holds. The stale response problem would remain as well. I prefer to keep the progress of a search in the view model, because it already has the keyword, the page size and the response in hand.

So I introduce a small private class, ShopSearch, which holds one search: its keyword, the stores loaded so far, the next page, whether more may follow, and whether a page is loading. getHomeSearchShop creates a fresh ShopSearch, stores it in currentSearch and loads page 1. A new public function, getMoreHomeSearchShop, loads the next page of whatever currentSearch holds. HomeSearchResultActivity calls getHomeSearchShop(searchKey), and that call keeps compiling and still requests page 1 with 10 stores sorted by "heat".

Every callback captures the ShopSearch it was started for. When a response or failure arrives, the code compares that object with currentSearch by identity and posts nothing if they differ. Comparing keywords would be weaker, because repeating a search for the same keyword would let the older response count as current. Disposing the earlier subscription is another option, but the identity check is needed for clear ownership of the accumulated stores anyway, and it does not depend on how cancellation behaves further down.

For further pages I post the whole list loaded so far, not only the new page. postValue keeps just the latest pending value, so if two pages arrived before the main thread ran, the first of them would be lost if each post held a single page. With the accumulated list, the later value contains the earlier one. It also suits an observer that simply replaces its contents on each value, which is probably what the search screen does, although that should be checked before it starts calling getMoreHomeSearchShop.

Take a keyword that matches 23 stores. Under the present lines mlist receives 10 stores and the other 13 are out of reach. Under the new lines the first call posts the same 10 stores and searchPageState becomes 1. The next page brings mlist to 20 stores with state 1 again, and page 3 returns 3 stores, so mlist holds 23 and the state becomes 0. Another call to getMoreHomeSearchShop then returns without sending a request.

The end of the results is inferred from the page length: a page with fewer than SEARCH_PAGE_SIZE stores is taken as the last one. I do not rely on a total count in the response, because I would have to check whether one exists. The cost appears when the number of matches is an exact multiple of 10. With 20 matches, page 2 is full and reports state 1, and a third request then comes back empty. In that case mlist is left alone and the state becomes 0, which is harmless.

The first page keeps its exact present behaviour for mlist, including the null it receives when data, list or result is missing. An observer may rely on that null to show an empty view, so page 1 posts the raw result instead of an empty list. A missing result also counts as zero stores, so the search is finished and the state is 0. On a later page the same situation must not wipe out the stores already displayed, which is why mlist is only posted there when the page actually contains something.

Failures need a signal too. The error consumer of the search currently calls super.accept(e) and does nothing else, so a screen with a loading footer would never learn that the request is over. I keep the super call and then clear the loading flag and post -1. nextPage only advances on success, so calling getMoreHomeSearchShop after a failure requests the same page again, and this works for page 1 as well. The values 1, 0 and -1 follow the convention that followResult already uses for success, cancel and failure, so no new type is needed.

I leave requestState and networkError out of this. The comment in the present function states that the search posts nothing to them, and an observer of either should not start receiving events because a search runs. The comment stays true and moves along with the request, with its wording adapted now that the page varies.

Threading deserves care, because the header says that the callbacks may run off the main thread. The fields of a ShopSearch are read when a page is requested and written when it completes, so both sides synchronize on the ShopSearch itself, and currentSearch is volatile. Posting happens inside that lock, which keeps the lists of consecutive pages in order; postValue only schedules the delivery, so no observer runs while the lock is held. Each accumulated list is posted as a copy, because the next page would otherwise change a list that an adapter may be reading.

The loading flag also covers a very common trigger: a scroll listener that fires several times near the bottom of the list. Only the first call sends a request, and the others return at once, so a page cannot be appended twice. A call before any search finds currentSearch null and does nothing. One limit remains: if the "heat" order changes on the server between two pages, a store may appear twice, and I do not filter that because I would first have to confirm which field identifies a StoreEntity.

Tests should pin down the sequence of pages 10, 10 and 3 with the states 1, 1 and 0, and the absence of a fourth request. They should also cover a failed page 2 followed by a retry that asks for page 2 again, an empty later page that leaves mlist untouched, and a null first page that still posts null. The most valuable case starts a search for "a", then one for "ab", and completes them in reverse order: mlist must end with the stores for "ab", and searchPageState must not change when the late response for "a" arrives.

@@ -3,6 +3,8 @@
  * or unfollow actions through SearchDataSource and StoreDataSource. Results reach observers
  * through LiveData set with postValue, so the callbacks may run off the main thread. Each
  * subscription is handed to addDisposable, so the base view model can dispose of it.
+ * The keyword search remembers its keyword, next page and loaded stores, so that it can be
+ * continued page by page.
  */
 package com.lanvedex.main.index.recommendShop
 
@@ -27,6 +29,13 @@
 
 class RecommendShopModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Stores requested per keyword search page; a shorter page is taken as the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 10
+    }
+
 
     /**
      * Posted true when getRecommendShop finishes, on success and on the error path alike, so it
@@ -36,8 +45,10 @@
 
 
     /**
-     * Shared by getRecommendShop and getHomeSearchShop, so observers see whichever response
-     * arrives last; it receives null when the response lacks data, list or result.
+     * Shared by getRecommendShop and the keyword search, so observers see whichever response
+     * arrives last, except that responses of a replaced keyword search are dropped. It receives
+     * null when the response lacks data, list or result. Further keyword search pages differ:
+     * they post all stores loaded so far, or nothing when the page brings no stores.
      */
     val mlist = MutableLiveData<List<StoreEntity>>()
     val networkError = MutableLiveData<Boolean>()
@@ -103,22 +114,87 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Holds 1 after a keyword search page loads and more may follow, 0 after the last page loads,
+     * and -1 after a page fails, in which case getMoreHomeSearchShop requests that page again.
+     */
+    val searchPageState = MutableLiveData<Int>()
+
+    /**
+     * The latest keyword search; responses that belong to any other search are not posted.
+     */
+    @Volatile
+    private var currentSearch: ShopSearch? = null
+
+    /**
+     * Starts a search at page 1, replacing the search before it.
+     */
     fun getHomeSearchShop(keyWord: String?) {
-        // Sorted by "heat" on page 1 with 10 results; unlike getRecommendShop, it posts nothing to
-        // requestState or networkError.
-        val disposable: Disposable = SearchDataSource.searchStoreNew("heat", "1", "", "", keyWord, 1,  10).subscribe(Consumer {
-            mlist.postValue(it.data?.list?.result)
+        val search = ShopSearch(keyWord)
+        currentSearch = search
+        loadSearchPage(search)
+    }
+
+    /**
+     * Loads the next page of the latest keyword search. Does nothing before the first search,
+     * while a page is still loading, or after the last page.
+     */
+    fun getMoreHomeSearchShop() {
+        currentSearch?.let { loadSearchPage(it) }
+    }
+
+    private fun loadSearchPage(search: ShopSearch) {
+        val pageNo = synchronized(search) {
+            if (search.loading || !search.hasMore) {
+                return
+            }
+            search.loading = true
+            search.nextPage
+        }
+        // Sorted by "heat"; unlike getRecommendShop, it posts nothing to requestState or
+        // networkError.
+        val disposable: Disposable = SearchDataSource.searchStoreNew("heat", "1", "", "", search.keyWord, pageNo, SEARCH_PAGE_SIZE).subscribe(Consumer {
+            onSearchPage(search, pageNo, it.data?.list?.result)
         },  object : HttpExceptionConsumer() {
             override fun onNetworkError(t: HttpResultException) {}
 
             override fun accept(e: Throwable) {
                 super.accept(e)
-
+                onSearchPageFailed(search)
             }
 
         })
         addDisposable(disposable)
-
+    }
+
+    private fun onSearchPage(search: ShopSearch, pageNo: Int, result: List<StoreEntity>?) {
+        val page = result.orEmpty()
+        synchronized(search) {
+            search.loading = false
+            search.nextPage = pageNo + 1
+            search.hasMore = page.size >= SEARCH_PAGE_SIZE
+            search.shops.addAll(page)
+            if (search !== currentSearch) {
+                return
+            }
+            if (pageNo == 1) {
+                mlist.postValue(result)
+            } else if (page.isNotEmpty()) {
+                // A copy, because the next page changes search.shops while observers hold the list.
+                mlist.postValue(ArrayList(search.shops))
+            }
+            searchPageState.postValue(if (search.hasMore) 1 else 0)
+        }
+    }
+
+    private fun onSearchPageFailed(search: ShopSearch) {
+        synchronized(search) {
+            // nextPage stays as it is, so the failed page can be requested again.
+            search.loading = false
+            if (search === currentSearch) {
+                searchPageState.postValue(-1)
+            }
+        }
     }
 
     /**
@@ -154,4 +230,15 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Progress of one keyword search. Callbacks may run off the main thread, so its fields are
+     * only touched while holding the lock of the instance.
+     */
+    private class ShopSearch(val keyWord: String?) {
+        val shops = arrayListOf<StoreEntity>()
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+    }
+
 }
